When a user mistypes the verification code, the profile flow keeps the verification screen open so they can try again. The tests only check that a wrong code changes nothing. Nothing checks that typing the right code on that same screen then succeeds without asking the server for a new code. That is the quick way out of the most common mistake, and it should be pinned down.

The second test, aWrongCodeOrAnInvalidEntryChangesNothing, requests a code for asha.rao@example.org and types a code that cannot match. It then asserts the bad_request toast and that the verify screen is not finishing. Its own comment says the screen stays open "for another try". No test ever takes that try. The cheap recovery path is therefore unchecked: the user corrects the code on the screen they are already on, without another code request to the server and without a new code. A regression could break it silently. The screen might close after a failure, or clear state so the retry fails, or ask for a fresh code and so invalidate the one already sent.

I could extend the existing wrong-code test with the retry at its end. Its name and its closing asserts, though, state that nothing changes, and I must not loosen those checks. A separate test keeps them as they are. The new test reuses the same helpers. requestEmailChange gets the verify screen. verify is called twice on the same VerifyUpdateEmailOrPhoneNumberActivity, first with the mismatching code, chosen as the second test chooses it, then with the real one. The toast counting in verify makes the second wait end only on the toast from the second click, not on the earlier bad_request toast, so the helper needs no change.

To show that no new code was requested, I compare server.lastCodeSentTo("asha.rao@example.org") after the retry with the code read before it. A fresh request would probably record a different code. I also check that the profile screen has no further started activity queued. The comment in requestEmailChange says next takes the queued intent, so after the single request the queue should be empty. A second request would leave one there. I express that as assertTrue on a null comparison, so no new import is needed.

Take an example where the server sends 4821. The test types 0000 and today gets bad_request, with the screen open and the server and preferences still holding asha@example.org. Before this test nothing follows. With it, the test types 4821 on the same screen. It expects user_email_updated_successfully and a finishing verify screen. lastCodeSentTo must still return 4821, and the server's first user and the preferences must both hold asha.rao@example.org, with the e-mail verified. If the sent code happens to be 0000, the first try types 1111 and the rest is the same.

The file's header comment lists the cases it covers, so that list must name the new one, or it becomes false. Nothing else in the file depends on the new test. One point probably needs checking against the replacement server: whether it keeps a code valid after one failed attempt. The existing comment suggests it does, and the test makes that rule explicit.

@@ -3,8 +3,9 @@
  * outcome in three places: the toast, the server's user record and the stored preferences. A
  * change takes two steps: requesting a code on the profile screen, then typing that code on the
  * verification screen. requestEmailChange and verify perform these steps. The cases are a success,
- * a malformed address with a wrong code, an address another user holds, and a phone change whose
- * calling code is picked while the screen is stopped.
+ * a malformed address with a wrong code, a wrong code followed by the right one on the same screen
+ * without a new code, an address another user holds, and a phone change whose calling code is
+ * picked while the screen is stopped.
  */
 package in.taldenor.activities;
 
@@ -115,6 +116,30 @@
         assertFalse(verify.isFinishing());
         assertEquals("asha@example.org", server.users.get(0).email);
         assertEquals("asha@example.org", preferences().getUserEmail(""));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneVerifiesWithoutAskingForANewCode() throws Exception {
+        signUp("9876543210", "Asha Rao", "asha@example.org");
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        VerifyUpdateEmailOrPhoneNumberActivity verify = requestEmailChange(profile, "asha.rao@example.org");
+        String code = server.lastCodeSentTo("asha.rao@example.org");
+        verify(verify, code.equals("0000") ? "1111" : "0000");
+        assertEquals(profile.getString(R.string.bad_request), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // The second try types the code already sent on the same screen, so no new code is
+        // requested: the server's last code for the address is still the first one, and the
+        // profile screen has queued no other start after next took the first.
+        verify(verify, code);
+        assertEquals(code, server.lastCodeSentTo("asha.rao@example.org"));
+        assertTrue(shadowOf(profile).peekNextStartedActivity() == null);
+        assertEquals(profile.getString(R.string.user_email_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        ReplacementServer.User user = server.users.get(0);
+        assertEquals("asha.rao@example.org", user.email);
+        assertTrue(user.emailVerified);
+        assertEquals("asha.rao@example.org", preferences().getUserEmail(""));
+        assertTrue(preferences().isEmailVerified(false));
     }
 
     @Test
